The real-name check test can pass even when a repeated real-name call opens no dialog at all. The answer helper types into whatever dialog was created last, even one already answered and closed, and its button listener still fires. Each branch should prove that the player is really looking at a fresh, showing dialog before it is answered. Otherwise a broken re-prompt goes unnoticed.

The realNameCheckTakesEachBranch test answers the dialog opened at start, then calls ShiMing before each later branch and answers again through the answer helper. That helper fetches ShadowAlertDialog.getLatestAlertDialog(), sets the EditText, and calls performClick on the chosen button. Nothing checks that the dialog is still on screen or that ShiMing produced a new one. A dismissed AlertDialog keeps its buttons and listeners, so performClick on an old dialog still runs the real-name logic and still raises the expected toast.

Take the second branch as an example. Suppose ShiMing stops showing a dialog on a repeat call. Today the latest dialog is still the one answered with "18", and it is already dismissed. answer types "17" into it, presses OK, and the listener shows "已实名但未成年", so the assertion passes. A player in that situation would see no dialog at all. After the fix, answer first asserts dialog.isShowing(), which is false here, so the test fails where it should. If some implementation left the old dialog open instead of opening a new one, isShowing alone would not catch it. So the test also keeps each answered dialog and asserts with assertNotSame that the next branch is answering a different instance.

I put the showing check in answer and not in each branch. Answering a dialog that is not on screen is never something a player can do, whoever calls the helper. The checks that each ShiMing call yields a different dialog belong in the test, because they express that test's claim about fresh dialogs. The empty-answer-with-OK branch already asserts assertNotSame(asked, latest) for the dialog that reopens by itself. I extend the same idea backwards so that asked must also differ from the dialog declined in the branch before it. assertNotSame is already imported, and dialog.isShowing() is already used in the file, so no new import is needed.

The final answer("adult", ...) now also requires the reopened dialog to be showing. The test asserts that just before, so this adds no new expectation there. The first answer relies on the dialog opened during start being on screen after idle(0). That is what the player should see, and the check now states it. If getLatestAlertDialog returns null, the helper still fails at the first dereference, just as it does today.

No existing assertion is loosened. The toast texts, the order of branches and the toast-count comparison for the non-numeric age stay exactly as they are. The comments above the test and in answer are updated so they describe the new fresh-dialog and showing requirements.

@@ -69,21 +69,25 @@
 
     @Test
     public void realNameCheckTakesEachBranch() {
-        // Each branch answers the latest dialog. ShiMing is then called again so the next branch
-        // has a fresh dialog. The ages 18 and 17 are expected to give different toasts, and an
-        // empty age with the negative button a third toast.
-        answer("18", AlertDialog.BUTTON_POSITIVE);
+        // Each branch answers the latest dialog. ShiMing is then called again, and the next
+        // branch checks that the call opened a fresh dialog rather than leaving the answered one
+        // as the latest. The ages 18 and 17 are expected to give different toasts, and an empty
+        // age with the negative button a third toast.
+        AlertDialog adult = answer("18", AlertDialog.BUTTON_POSITIVE);
         assertEquals("已实名且已成年，尽情玩游戏吧", ShadowToast.getTextOfLatestToast());
         OtherSdk.getInstance().ShiMing(activity);
-        answer("17", AlertDialog.BUTTON_POSITIVE);
+        AlertDialog minor = answer("17", AlertDialog.BUTTON_POSITIVE);
+        assertNotSame(adult, minor);
         assertEquals("已实名但未成年", ShadowToast.getTextOfLatestToast());
         OtherSdk.getInstance().ShiMing(activity);
-        answer("", AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog declined = answer("", AlertDialog.BUTTON_NEGATIVE);
+        assertNotSame(minor, declined);
         assertEquals("实名认证失败，但还可以继续玩游戏", ShadowToast.getTextOfLatestToast());
         OtherSdk.getInstance().ShiMing(activity);
         // An empty age with OK is expected to open a new, showing dialog by itself, without
         // another ShiMing call.
         AlertDialog asked = answer("", AlertDialog.BUTTON_POSITIVE);
+        assertNotSame(declined, asked);
         assertEquals("实名认证失败，请重新认证", ShadowToast.getTextOfLatestToast());
         assertNotSame(asked, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -201,11 +205,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Types the age into the stand-in's real-name dialog and presses a button. */
+    /** Types the age into the stand-in's real-name dialog, which must be showing, and presses a button. */
     private static AlertDialog answer(String age, int button) {
-        // The cast assumes the latest dialog's view is an EditText. The dialog is returned so
-        // callers can check that a later dialog is a different one.
+        // The cast assumes the latest dialog's view is an EditText. A dialog that is no longer
+        // showing cannot be answered by the player, so it fails the test instead of being
+        // answered anyway. The dialog is returned so callers can check that a later dialog is a
+        // different one.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(age);
         dialog.getButton(button).performClick();
         idle(0);
